Most entity tests prove only that a procedure fires when its trigger is present. None shows that the effect is actually tied to that trigger. A tick procedure that drops items every tick, sand that slows mobs it never touched, an eye that answers strangers, or a ballista bot that heals without steel would all still pass. Likewise a spawn rule that stays true once a player has come and gone, or a killing blow whose result nobody reads.

Each entity case should also cover the matching case where the trigger is missing, repeated or comes from the wrong entity, so these mistakes fail the suite.

Right now most tests in this class spawn an entity, supply the thing its procedure reacts to, and assert the result. The droid gets three steel ingots in the off hand and must drop them. The pocket sand is fired straight at a zombie and must slow it. The owner clicks the follower eye and Standby must flip. The ballista bot is clicked once with steel in the off hand and must gain three health. In every case the trigger is always present. An implementation that ignores the trigger and applies the effect anyway would pass. The same is true of one that applies the effect more than once. So the suite proves "something happens" but not "it happens because of this".

I want to add the negative counterpart beside each positive case. I am not rewriting the existing assertions; they stay exactly as they are, and the new checks follow them or sit in new methods next to them. The header comment describing the class gets one more sentence saying that each effect now has a case where its trigger is missing or comes from the wrong entity. That keeps the description of the file true.

For the placeholder wolf, the check after spawning already shows that one Wolf within 2 blocks is named "Village Wolf", has VILLAGEFACTION 1 and is persistent. The near helper's own comment says a replaced placeholder does not count. What is never asserted is that the placeholder really was replaced, and that the spawn procedure does not keep running. So I assert that placeholder.m_213877_() is true. I also tick five times and count the Wolves within 2 blocks again; the count must still be 1. If the placeholder's procedure ran on every tick, that second count would grow.

The droid test drops three ingots after one tick. I add one more tick within the same test and collect the item stacks within 1 block again. There must still be exactly one stack of 3. A tick procedure that kept dropping, or dropped one ingot at a time, would fail. I keep this to a single extra tick because a dropped item's pickup delay and its small drift both favour a short window. I also add a separate test at 4150.5, 64, 4150.5 where the droid starts with both hands empty. After one tick the off hand must still be empty and no ItemEntity may lie within 1 block. That case catches a procedure that spawns items unconditionally.

For the pocket sand, the existing test has the sand start 3 blocks along z from the zombie and move 1.5 per tick along z. My new case uses the same geometry at 4250. The zombie is at 4250.5, 64, 4253.5 and the sand starts at 4250.5, 64.8, 4250.5, but its velocity is 1.5 along x instead. After 3 ticks it is roughly 4.5 blocks off on x and has never crossed the zombie. So the zombie must have neither the slowness effect (f_19597_) nor the second effect (f_19610_). The sand should also still be in flight. I look for a PocketSandProjectileEntity within 2 blocks of 4255, 64.8, 4250.5, which allows for air drag shortening the flight slightly. This mirrors the existing "the sand is used up" check: the projectile is spent only on a hit.

For the follower eye, the existing comment already says the stranger goes first to show that a non-owner's click leaves Standby at 0. It does not check the eye's data state, nor whether the stranger is told anything. I capture DATA_eyeState before the stranger's click as a Boolean and assert it is unchanged afterwards. I do not assume whether the eye starts awake. I compare with its own prior value, so the check holds whichever default the entity has. A Boolean rather than a primitive is not needed, because JUnit's assertEquals has no boolean overload and a primitive would simply be boxed for the Object overload. I also assert that the stranger's told list does not contain "The Eye Has Gone Dormant", both after the stranger's own click and after the owner's click. I use the same stream-to-list-contains style the file already uses for the owner. The comment about the stranger is widened to name both new conditions.

The ballista bot test already establishes the rule: a third of the max health of 10 rounds to 3, one steel ingot pays for it, and the main-hand coal is kept. Applied once more, from 5 health and 2 ingots, the rule gives 8 health and 1 ingot, with coal still at 5. A second interaction asserts exactly that. It shows the repair is repeatable and the cost is charged per click, not once. I stop at two clicks. A third would take health to 11, and what the procedure does at the cap is not something the current comments state.

The bot also gets a new test with no steel at all. This bot is at 4370.5 so it is distinct from the first one. It has the same health of 2 and the same five coal in the main hand, but an empty off hand. After the click, health must still be 2 and the off hand still empty. The coal must still be 5, which shows the procedure does not take the main-hand item as a substitute payment. Nothing in between heals a mob, so the health comparison is exact within the file's usual 1e-4.

For the natural-spawn rule, the test shows false with nobody near and true once a player stands 10 blocks off on x and z. What is missing is the transition back. If the rule latched on the first positive answer, or if the box were much larger than its comment says, nothing would notice. I teleport the player to 4410, 64, 4610, which is 210 blocks off on z, and ask the same query again. It must answer false. That distance is far outside the 40-block box however the box is measured around the position.

The death test calls the lethal 1000-point hurt but throws away the return value. It then relies on the CaliExists flag alone. I wrap that call in assertTrue, so a hurt that is silently refused shows up directly instead of only through the flag. I also assert that health is 0 afterwards. Vanilla health setting clamps between zero and the max, so 8 minus 1000 becomes exactly 0, not a negative number. I add a short comment saying so.

Two examples show the difference. Today, a droid whose tick procedure spawned three steel ingots every tick regardless of its hands would pass tickingEntityRunsItsTickProcedure. After one tick there is one stack of 3 and the off hand is empty if the procedure also clears it. Under the new checks, the second tick produces a second stack and later.size() is 2, not 1. The empty-handed droid at 4150 would also show an ItemEntity within 1 block. Similarly, a ballista procedure that healed on any click would pass the current single test with 5 health. The no-steel bot would then read 5 instead of 2 and fail.

I keep the new tests on their own coordinates: 4150 for the second droid, 4250 for the miss, 4370 for the second bot and z 4610 for the departed player. The header comment promises that no test's entities fall inside another's near() radius. 4150 is 50 blocks from 4100 and the droid radius is 1. 4250 is 50 blocks from the 4200 sand area whose radius is 4. The bot checks use no radius at all. The departed player at 4410, 64, 4610 is more than 90 blocks from the 4500 death test and is only consulted by the spawn rule.

Everything new calls only what this class already calls, in the same forms: host.join, host.interact, host.tick, host.onServer, near, told, and the entity and item accessors already used above. The hooks, coordinates and assertions of the existing cases are unchanged; the new checks follow them. No import is needed, because ItemEntity, Component, MobEffects, Items, Vec3 and the mod entity types are all already imported.

@@ -3,7 +3,9 @@
  * their procedures. Each test works around its own coordinates (4000, 4100, 4200 and so on in the
  * overworld, near -9000 in the nether), so entities from one test stay outside the near() radius
  * of another. All world access runs inside host.onServer, and host.tick advances the server
- * between checks so tick procedures, projectiles, death and natural spawning can run.
+ * between checks so tick procedures, projectiles, death and natural spawning can run. Beside each
+ * effect stands a case where its trigger is missing, repeated or comes from the wrong entity, so a
+ * procedure that fires regardless of its trigger fails as well.
  */
 package net.mcreator.daggercraft.entity;
 
@@ -64,6 +66,11 @@
 		assertEquals("Village Wolf", wolf.m_7770_().getString());
 		assertEquals(1, wolf.m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()).m_22115_());
 		assertTrue(wolf.m_21532_());
+		// The placeholder itself is replaced by the wolf, and a few more ticks must not run its
+		// spawn procedure again and leave a second wolf.
+		assertTrue(host.onServer(() -> placeholder.m_213877_()), "the placeholder is replaced");
+		host.tick(5);
+		assertEquals(1, host.onServer(() -> near(level, 4000.5, 64, 4000.5, 2).stream().filter(e -> e instanceof Wolf).count()));
 	}
 
 	@Test
@@ -85,6 +92,26 @@
 		assertEquals(1, dropped.size());
 		assertSame(DaggercraftModItems.STEEL_INGOT.get(), dropped.get(0).m_41720_());
 		assertEquals(3, dropped.get(0).m_41613_());
+		// One more tick must not drop the ingots a second time, nor split the stack.
+		host.tick(1);
+		List<ItemStack> later = host.onServer(() -> near(level, 4100.5, 64, 4100.5, 1).stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList());
+		assertEquals(1, later.size());
+		assertEquals(3, later.get(0).m_41613_());
+	}
+
+	@Test
+	void tickingEntityWithAnEmptyOffHandDropsNothing() {
+		ServerLevel level = overworld();
+		SuperBattleDroidEntity droid = host.onServer(() -> {
+			SuperBattleDroidEntity d = DaggercraftModEntities.SUPER_BATTLE_DROID.get().m_20615_(level);
+			d.m_6034_(4150.5, 64, 4150.5);
+			// Nothing goes in either hand, so the tick procedure has nothing to drop.
+			level.m_7967_(d);
+			return d;
+		});
+		host.tick(1);
+		assertTrue(host.onServer(() -> droid.m_21206_().m_41619_()), "the off hand stays empty");
+		assertTrue(host.onServer(() -> near(level, 4150.5, 64, 4150.5, 1).stream().noneMatch(e -> e instanceof ItemEntity)), "no item is dropped");
 	}
 
 	@Test
@@ -115,6 +142,31 @@
 	}
 
 	@Test
+	void projectileThatMissesLeavesTheEntityUntouched() {
+		ServerLevel level = overworld();
+		ServerPlayer shooter = host.join("SandMisser", 0);
+		Zombie target = host.onServer(() -> {
+			Zombie z = EntityType.f_20501_.m_20615_(level);
+			z.m_6034_(4250.5, 64, 4253.5);
+			level.m_7967_(z);
+			PocketSandProjectileEntity sand = new PocketSandProjectileEntity(DaggercraftModEntities.POCKET_SAND_PROJECTILE.get(), level);
+			sand.m_5602_(shooter);
+			// The same start as the hit above, 3 blocks along z from the zombie, but the sand moves
+			// 1.5 per tick along x, away from it, so in 3 ticks it ends about 4.5 blocks off on x
+			// and never crosses the zombie.
+			sand.m_6034_(4250.5, 64.8, 4250.5);
+			sand.m_20242_(true);
+			sand.m_20256_(new Vec3(1.5, 0, 0));
+			level.m_7967_(sand);
+			return z;
+		});
+		host.tick(3);
+		assertFalse(host.onServer(() -> target.m_21023_(MobEffects.f_19597_)), "not slowed by sand that missed");
+		assertFalse(host.onServer(() -> target.m_21023_(MobEffects.f_19610_)), "no second effect either");
+		assertTrue(host.onServer(() -> near(level, 4255, 64.8, 4250.5, 2).stream().anyMatch(e -> e instanceof PocketSandProjectileEntity)), "the sand that missed is not used up");
+	}
+
+	@Test
 	void ownersRightClickPutsTheFollowerEyeToSleepAndWakesIt() {
 		ServerLevel level = overworld();
 		ServerPlayer owner = host.join("EyeOwner", 0);
@@ -126,14 +178,19 @@
 			level.m_7967_(e);
 			return e;
 		});
-		// The stranger goes first to show that a non-owner's click leaves Standby at 0; only the
-		// owner's clicks toggle it to 1 and back.
+		// The stranger goes first to show that a non-owner's click leaves Standby at 0, leaves the
+		// eye's state as it was and tells the stranger nothing; only the owner's clicks toggle
+		// Standby to 1 and back.
+		Boolean stateBefore = host.onServer(() -> eye.m_20088_().m_135370_(FollowerSentryEyeEntity.DATA_eyeState));
 		host.interact(stranger, eye, InteractionHand.MAIN_HAND);
 		assertEquals(0, host.onServer(() -> eye.getPersistentData().m_128459_("Standby")));
+		assertEquals(stateBefore, host.onServer(() -> eye.m_20088_().m_135370_(FollowerSentryEyeEntity.DATA_eyeState)), "the stranger's click leaves the eye's state alone");
+		assertFalse(stranger.told().stream().map(Component::getString).toList().contains("The Eye Has Gone Dormant"), "the stranger is not told");
 		host.interact(owner, eye, InteractionHand.MAIN_HAND);
 		assertEquals(1, host.onServer(() -> eye.getPersistentData().m_128459_("Standby")));
 		assertFalse(host.onServer(() -> eye.m_20088_().m_135370_(FollowerSentryEyeEntity.DATA_eyeState)));
 		assertTrue(owner.told().stream().map(Component::getString).toList().contains("The Eye Has Gone Dormant"));
+		assertFalse(stranger.told().stream().map(Component::getString).toList().contains("The Eye Has Gone Dormant"), "only the owner hears it");
 		host.interact(owner, eye, InteractionHand.MAIN_HAND);
 		assertEquals(0, host.onServer(() -> eye.getPersistentData().m_128459_("Standby")));
 		assertTrue(host.onServer(() -> eye.m_20088_().m_135370_(FollowerSentryEyeEntity.DATA_eyeState)));
@@ -159,6 +216,30 @@
 		assertEquals(5f, host.onServer(bot::m_21223_), 1e-4);
 		assertEquals(2, host.onServer(() -> mender.m_21206_().m_41613_()));
 		assertEquals(5, host.onServer(() -> mender.m_21205_().m_41613_()), "the main-hand coal is kept");
+		// A second click adds the same 3 points, from 5 to 8, and spends a second ingot.
+		host.interact(mender, bot, InteractionHand.MAIN_HAND);
+		assertEquals(8f, host.onServer(bot::m_21223_), 1e-4);
+		assertEquals(1, host.onServer(() -> mender.m_21206_().m_41613_()));
+		assertEquals(5, host.onServer(() -> mender.m_21205_().m_41613_()), "the main-hand coal is still kept");
+	}
+
+	@Test
+	void ballistaBotIsNotRepairedWithoutSteelInTheOffHand() {
+		ServerLevel level = overworld();
+		ServerPlayer mender = host.join("SteellessMender", 0);
+		BallistaBotEntity bot = host.onServer(() -> {
+			BallistaBotEntity b = DaggercraftModEntities.BALLISTA_BOT.get().m_20615_(level);
+			b.m_6034_(4370.5, 64, 4370.5);
+			level.m_7967_(b);
+			// The same wounded bot and main-hand coal as above, but the off hand holds nothing.
+			b.m_21153_(2f);
+			mender.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_, 5));
+			return b;
+		});
+		host.interact(mender, bot, InteractionHand.MAIN_HAND);
+		assertEquals(2f, host.onServer(bot::m_21223_), 1e-4);
+		assertTrue(host.onServer(() -> mender.m_21206_().m_41619_()), "the off hand stays empty");
+		assertEquals(5, host.onServer(() -> mender.m_21205_().m_41613_()), "the main-hand coal is not taken instead");
 	}
 
 	@Test
@@ -175,6 +256,13 @@
 			return null;
 		});
 		assertTrue(host.onServer(() -> SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_())), "a player within the 40-block box");
+		// Sent on to 4410, 64, 4610, 210 blocks off on z, the player is outside the box again and
+		// the same query must answer false once more.
+		host.onServer(() -> {
+			player.m_6021_(4410, 64, 4610);
+			return null;
+		});
+		assertFalse(host.onServer(() -> SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_())), "the player has left the box");
 	}
 
 	@Test
@@ -222,7 +310,9 @@
 		assertTrue(host.onServer(() -> cali.m_6469_(level.m_269111_().m_269264_(), 2)));
 		assertEquals(8, host.onServer(() -> cali.m_21223_()), 1e-6);
 		assertTrue(host.onServer(() -> DaggercraftModVariables.MapVariables.get(level).CaliExists), "still alive");
-		host.onServer(() -> cali.m_6469_(level.m_269111_().m_269264_(), 1000));
+		assertTrue(host.onServer(() -> cali.m_6469_(level.m_269111_().m_269264_(), 1000)), "the killing blow lands");
+		// Health is clamped at zero, so 8 minus 1000 leaves exactly 0.
+		assertEquals(0, host.onServer(() -> cali.m_21223_()), 1e-6);
 		assertFalse(host.onServer(() -> DaggercraftModVariables.MapVariables.get(level).CaliExists), "its dies procedure ran");
 		// Once dead, a further hurt returns false, and 20 ticks give the body time to finish dying
 		// and be removed from the level.
